The favourite-category picker lists every top-level category from the response, even when the response holds no sub-category under it. Such a category shows up as a section header with nothing to tick beneath it, which is a dead row on the selection screen. Callers should be able to ask for these childless top-level entries to be left out of the grouped list. The current behaviour, where every top-level entry is kept, must stay the default so that existing screens look and behave exactly as they do today.

The presenter reshapes a flat list of categories inside the map step. It first collects every entry whose pid is -1 into headers and sets isHeader on it. It then walks the headers in order. For each one it appends the header to extendedList and scans the whole response for entries whose pid equals that header's id. Those children are appended right after their header, and along the way they are marked selected from the stored favo id string and from savedChoices. The header is appended before the scan even starts, so a header that has no child in the response still lands in the grouped list, followed directly by the next header or by the end of the list.

That is the gap. The method comment already shows the case without calling it out. For [A(id 1, pid -1), B(pid 1), C(id 2, pid -1), D(pid 1)] the result is [A, B, D, C]. C is a header row with nothing under it. On a screen whose only purpose is picking sub-categories, that row offers nothing to choose. The presenter is the natural place to drop it, because it is the only point where the grouping between headers and children is still explicit. Once showCategories receives the flat list, the view only has the isHeader flag and the positions of the entries to work from.

I want this as an option rather than a new fixed behaviour. The activity calls loadCategories with two arguments, a user token and its selected items, and it must keep getting exactly what it gets now. So the two-argument method stays and delegates to a new three-argument form with hideEmptyHeaders set to false. The three-argument form carries the real body, and the flag is final so the anonymous Function can read it. The flag is the one a caller has to pass to switch the behaviour on, so its effect is documented on both methods.

Inside the header loop the change is small. I stop appending the header up front. The children found by the inner scan go into a per-header list called group instead of straight into extendedList. After the scan, if hideEmptyHeaders is set and group is empty, I continue to the next header. Otherwise I append the header and then addAll the group. When the flag is false, the header is appended, then its children in response order, which is the same sequence the current code produces. The default output therefore stays identical entry for entry.

I considered two other ways that the code itself suggests. One is a second pass over extendedList that removes any header followed by another header or by the end of the list. That works, but it leans on isHeader and on positions. It also repeats a decision that the first pass already had in hand. The other is a pre-pass that counts children per header id, which needs a map or a parallel list and a second scan of the response. Gathering each group before committing it needs neither. The inner loop already visits exactly the children that belong to the header.

The selection logic needs no change. Marking still happens while the inner loop visits a matching child, on the entity itself, and a hidden header by definition has no matching child, so no selection can be lost by hiding it. Children whose pid matches no header id are still left out, as before. They never enter any group. Header order and child order both stay as they were, because the outer loop still walks headers in response order and the inner loop still walks the response from index 0.

With the flag on, the earlier example gives [A, B, D]. A keeps both children in response order and C disappears. With the flag off it still gives [A, B, D, C]. A second input shows an edge: [C(id 2, pid -1), E(pid 5)]. Today that yields [C], since E's pid matches no header and C is kept without children. With hideEmptyHeaders it yields an empty list. dataResult.data is then replaced by that empty list and handed to the subscriber like any other result.

That empty outcome differs slightly from the existing early return. An empty response passes through unchanged and skips the grouping. A non-empty response that collapses to nothing now reaches handleData as a new empty list. The activity probably treats an empty list from showCategories the same way in both cases, since both are plain empty lists. Still, it is worth checking how the screen renders an empty list once a caller opts in. I note this in the comment above the assignment to dataResult.data, which would otherwise imply the list always has content.

The isHeader flag is still set on every pid -1 entity in the first loop, including the ones later hidden. Those entities are not part of the returned list, so nothing downstream sees them. I leave that loop alone rather than moving the flag into the second loop. The first loop's comment says isHeader is set on the response's own entities, and that stays true.

Three comments become incomplete and need mending. The file's opening comment says each top-level entry is followed directly by its children, and it should mention that childless ones can be left out on request. The example in the children comment should say what the flag does to C. The comment above the final assignment should say the list can end up empty. The containsId helper and the subscriber are untouched.

A test should pin down a few things. For the example list with the flag off, the output is [A, B, D, C], which guards the default. With the flag on it is [A, B, D], with A and its children in order. A response where no header has a child should give an empty list when hiding. The flag should not change selection: a child listed in savedChoices or in the favo id string is still marked selected, whether or not other headers are hidden. The two-argument call should behave exactly like passing false.

This keeps the feature inside the presenter's one job, which is turning the flat category response into the grouped list the picker shows. Callers that do nothing see no difference at all.

@@ -3,7 +3,8 @@
  * FavoSelectionActivity. Each top-level entry (pid -1) is followed directly by its children, and
  * children are pre-selected from the stored favourite ids and from the caller's saved choices. The
  * reshaping runs inside map, before the result reaches the subscriber, whose handleData passes the
- * list to showCategories.
+ * list to showCategories. Callers may ask for top-level entries that have no children in the
+ * response to be left out of the grouped list; by default every top-level entry is kept.
  */
 package com.obvirio.palmteacher.teacher.user.general.presenter;
 
@@ -28,9 +29,21 @@
 public class FavoSelectionPresenter extends UserPresenter<FavoSelectionActivity> {
 
     /**
-     * savedChoices may be null or empty; it is matched against the response by id only.
+     * savedChoices may be null or empty; it is matched against the response by id only. Top-level
+     * entries without children are kept in the grouped list.
      */
     public void loadCategories(String userId, final List<FavoCategoryEntity> savedChoices) {
+        loadCategories(userId, savedChoices, false);
+    }
+
+    /**
+     * savedChoices may be null or empty; it is matched against the response by id only. When
+     * hideEmptyHeaders is true, a top-level entry that has no child in the response is left out of
+     * the grouped list, so the screen shows no section that offers nothing to choose. When false,
+     * every top-level entry is kept, exactly as the two-argument form does.
+     */
+    public void loadCategories(String userId, final List<FavoCategoryEntity> savedChoices,
+                               final boolean hideEmptyHeaders) {
         ((UserRequestModel)model).getCourseTypes(userId, 0)
         .map(new Function<BaseHttpResult<List<FavoCategoryEntity>>,
                 BaseHttpResult<List<FavoCategoryEntity>>>() {
@@ -57,18 +70,20 @@
 
                 // Children come out in response order under their header, and a child whose pid
                 // matches no header id is left out. For example, [A(id 1, pid -1), B(pid 1), C(id
-                // 2, pid -1), D(pid 1)] becomes [A, B, D, C].
+                // 2, pid -1), D(pid 1)] becomes [A, B, D, C]. With hideEmptyHeaders, C has no
+                // children and is left out, giving [A, B, D].
                 List<FavoCategoryEntity> extendedList = new ArrayList<>();
                 String favoIdRaw = UserStorage.getFavoId();
                 // 建立下面的嵌套循环，以保证二级列表已排序
                 for (int j = 0; j < headers.size(); j++) {
                     FavoCategoryEntity header = headers.get(j);
-                    extendedList.add(header);
+                    // Children are gathered first so that an empty group can be skipped whole.
+                    List<FavoCategoryEntity> group = new ArrayList<>();
 
                     for (int k = 0; k < categories.size(); k++) {
                         FavoCategoryEntity children = categories.get(k);
                         if (children.pid == header.id) {
-                            extendedList.add(children);
+                            group.add(children);
 
                             // Selection is only ever switched on. A child is marked if the stored
                             // favo id string lists its id as a whole number, or if savedChoices
@@ -88,10 +103,16 @@
                             }
                         }
                     }
+
+                    if (hideEmptyHeaders && group.isEmpty()) {
+                        continue;
+                    }
+                    extendedList.add(header);
+                    extendedList.addAll(group);
                 }
 
                 // The grouped list replaces the data on the same result object that the subscriber
-                // receives.
+                // receives. With hideEmptyHeaders it is empty when no header has a child.
                 dataResult.data = extendedList;
                 return dataResult;
             }
